When the siren settings screen opens and either the siren's config or the hub's siren capability fails to load, the user gets a failure message and a partly drawn screen. The screen has no way to ask for just the missing part. Starting the whole load again doesn't work cleanly either, because the earlier failure is still reported after everything succeeds.

Let the screen retry only what failed, keep what already loaded, and learn whether there was anything to retry. After a successful retry or full reload, no old failure should be reported and no relay type should be listed twice.

Opening the siren settings sends two requests from `loadDeviceInfo`, one for the siren's config and one for the siren capability. Both error handlers set the same field, `loadFailed`, and `refreshView` shows the `get_siren_fail` toast whenever that field is true. The field starts as false, and a new load does not set it back. It therefore means that some request has failed at some point, not that something is missing now.

Two things follow from this. First, the presenter cannot tell which request failed, so it has no basis for repeating only that one. Second, a repeated `loadDeviceInfo` inherits the old failure. It sends both requests again, and even if both succeed, `refreshView` still finds `loadFailed` true and shows the failure toast over correct data.

I want one flag per request, `configLoadFailed` and `capabilityLoadFailed`, instead of the shared one. Each request moves into its own private function, which clears its flag just before sending, and its error handler sets the flag again if the request fails. `refreshView` then shows the toast when either flag is true, so a first load with a failure is reported just as it is today.

With that in place, `retryLoad` is short. It reads both flags, returns false if neither is set, and otherwise shows the waiting dialog, sends the failed requests and returns true. I copy the flags into local values before sending anything, so the decision about the capability request does not depend on what starting the config request does. The Boolean result lets the screen know whether a retry actually started, and in the false case no waiting dialog opens that no request would close.

The simpler alternative is to reset `loadFailed` at the top of `loadDeviceInfo` and have the screen call that method again. That would cure the stale toast, but it would repeat a request that had already succeeded and would need the `AxiomExtDeviceInfo` to be passed in once more. On a hub that answers unreliably, it would also put the half that did arrive at risk of a new failure report. An automatic retry inside the error handler is another option, but it could loop while the hub is offline, so I prefer to leave the decision to the user.

Take a first load where the config request fails and the capability request succeeds. Under the present lines `loadFailed` becomes true. If `loadDeviceInfo` is called again and both requests succeed, the field is still true and the toast appears. Under the new lines `configLoadFailed` is true and `capabilityLoadFailed` is false after the first load. `retryLoad` returns true and sends only the config request, and when that succeeds both flags are false and `refreshView` shows no toast. A further call to `retryLoad` returns false and sends nothing.

Repeated drawing has its own problem in the relay section. When the capability has a linkage part, the loop creates a new `RelayTypeInfo` for every entry in `linkageCap.opt`, and the list is not emptied before the loop. The rows are probably appended to `relayTypes`, so with two options a second full pass would leave four rows instead of two. Clearing `relayTypes` just before the loop makes each pass start from nothing. I also set `manualControl` back to false there, because otherwise a true value from an earlier pass could survive a config whose linkage has since changed.

Some timing cases need care. If the config request has failed while the capability request is still running, `retryLoad` resends only the config, because the capability flag is false. If a retry is already under way, its flag has been cleared, so a second tap returns false instead of sending a duplicate. If `retryLoad` is called before any load, both flags are false and `deviceInfo` is never touched. A response that simply contains no siren with this id is not an error and does not set a flag, so a retry does not cover it; I leave that as it is.

Nothing changes for existing callers of `loadDeviceInfo`: it still stores the device, shows the waiting dialog and starts the config request before the capability request. The settings fragment already holds the concrete `SirenSettingPresenter` and calls methods such as `openZoneList` directly on it, so `retryLoad` can be an ordinary public method and needs no new contract entry. The control that triggers it still has to be added to the screen.

A test should use a fake repository and view. It should fail each request in turn and check that `retryLoad` repeats only that one, then fail both and check that both are repeated. It should also check that a successful retry shows no toast, that a failed retry shows one and can be retried again, and that the method returns false with no waiting dialog when nothing has failed. A last case should load a wired siren twice and check that each relay type is listed once.

@@ -92,10 +92,14 @@
      */
     private var nameSupported = false
     /**
-     * Set by the error handler of either load request; refreshView shows a failure toast while it
-     * is true.
-     */
-    private var loadFailed = false
+     * True when the latest siren config request failed. refreshView shows a failure toast while
+     * this or capabilityLoadFailed is true, and retryLoad sends the failed request again.
+     */
+    private var configLoadFailed = false
+    /**
+     * The same for the latest siren capability request.
+     */
+    private var capabilityLoadFailed = false
     /**
      * Action code of the latest sendSirenConfig call. The shared success and error callbacks
      * switch on it, so only one request is expected at a time.
@@ -169,6 +173,36 @@
     override fun loadDeviceInfo(deviceInfo: AxiomExtDeviceInfo) {
         this.deviceInfo = deviceInfo
         view.showWaitingDialog()
+        loadSirenConfig()
+        loadSirenCapability()
+    }
+
+    /**
+     * Sends again only the load requests whose latest attempt failed; a part that did load is
+     * kept. Returns false, without sending anything, when there is no failed request to repeat.
+     */
+    fun retryLoad(): Boolean {
+        // Read before sending, because each request clears its own flag when it starts.
+        val retryConfig = configLoadFailed
+        val retryCapability = capabilityLoadFailed
+        if (!retryConfig && !retryCapability) {
+            return false
+        }
+        view.showWaitingDialog()
+        if (retryConfig) {
+            loadSirenConfig()
+        }
+        if (retryCapability) {
+            loadSirenCapability()
+        }
+        return true
+    }
+
+    /**
+     * Requests the siren's current config and redraws the screen when the request ends.
+     */
+    private fun loadSirenConfig() {
+        configLoadFailed = false
         //设备详情不从缓存获取，从设备拿到最新状态
         AlarmHostRepository.getSiren(hubSerial).asyncRemote(object : AxiomAsyncListener<SirenResp?, BaseException>(view, true) {
             override fun onSuccess(o: SirenResp?) {
@@ -189,7 +223,7 @@
             // Marks the load as failed before the base listener reports the error, so refreshView
             // shows the failure toast.
             private fun handleError(e: BaseException) {
-                loadFailed = true
+                configLoadFailed = true
                 super.onFailure(e)
             }
 
@@ -197,8 +231,13 @@
                 refreshView()
             }
         })
-
-        // Capability request; its result decides which rows refreshView shows.
+    }
+
+    /**
+     * Requests the hub's siren capability; its result decides which rows refreshView shows.
+     */
+    private fun loadSirenCapability() {
+        capabilityLoadFailed = false
         AlarmHostRepository.getSirenCapability(hubSerial).asyncRemote(object : AxiomAsyncListener<SirenCapabilityResp?, BaseException>(view, true) {
             override fun onSuccess(o: SirenCapabilityResp?) {
                 val sirenCapabilityRes = o as SirenCapabilityResp
@@ -216,7 +255,7 @@
             }
 
             private fun handleError(e: BaseException) {
-                loadFailed = true
+                capabilityLoadFailed = true
                 super.onFailure(e)
             }
 
@@ -658,7 +697,7 @@
      */
     private fun refreshView() {
         view.dismissWaitingDialog()
-        if (loadFailed) {
+        if (configLoadFailed || capabilityLoadFailed) {
             view.showToast(R.string.get_siren_fail)
         }
         // An empty name falls back to the device type's display string.
@@ -694,6 +733,9 @@
             if (deviceInfo?.deviceType === ExtDeviceType.WiredSiren) {
                 val linkageCap = sirenCap?.linkage
                 if (linkageCap != null) {
+                    // A reload can reach this point again, so the rows are rebuilt from scratch.
+                    relayTypes.clear()
+                    manualControl = false
                     for (linkage in linkageCap.opt!!) {
                         val relayTypeInfo = RelayTypeInfo()
                         relayTypeInfo.type = LinkageType.getLinkageType(linkage)
